On the signed-out profile screen, the loading indicator does not follow the social login it stands for. A login that is cancelled, fails or succeeds can leave the screen loading until something else refreshes it, and an e-mail conflict leaves it loading even after a refresh. In the other direction, a refresh during a magic-link request already shows the screen as idle, and starting a login shows nothing by itself. The screen should load from the start of a login until its outcome is known, and no longer. Events, their order and the e-mail conflict hand-over should stay as they are.

The view model keeps two things that ought to agree: assistedLoginInProgress, a plain boolean, and mutableScreenState, which observers actually see. updateScreenState translates the first into the second, but only when someone calls it. Most callbacks change the boolean and stop there, so what is on screen is whatever was translated last. That gap between flag and state is the root of most of the symptoms here.

Take a cancelled login. logInWithToken sets the flag to true, a refresh through updateScreenState posts Loading, and then onRejected emits SocialLoginCancelled and sets the flag to false. Under the present lines the screen state is still Loading at that point, because onRejected never touches it. The user is told that the login was cancelled while the screen goes on loading. With the new lines the same sequence ends with the flag false and the state Idle, straight after the event.

onSocialLoginFailure, onValidationSucceeded, handleNewUser and the part of handleReturningUser that runs with MAGIC_LINKS off have the same shape: event, flag down, no state. onValidationFailed and onSocialLoginError() are the exceptions, since they post Idle by hand. So the class already shows the intended ending in two places, and the others simply lack it. That makes me confident that this is an oversight and not a deliberate choice.

I want one private function for the end of a login, finishSocialLogin, which lowers the flag and then calls updateScreenState. The alternative is to copy the explicit Idle assignment from onValidationFailed into each remaining callback. That would work today, but it keeps two statements that must always travel together, and having only one of them is exactly what leaves the screen on Loading in the present lines. Going through updateScreenState also keeps the mapping from flag to state in one place.

Another option is to turn the flag into a property whose setter posts the state. It is tempting, but onEmailConflict needs the flag down while Loading stays up, and a setter would make that case awkward. The flag is also internal and marked visible for testing, so tests probably assign it directly to set up a case, and a hidden post on assignment would surprise them. An explicit function is easier to read at each call.

The magic-link path is wrong in the opposite direction. handleReturningUser hands two actions to executeWithActions and then lowers the flag immediately, without waiting for either. If updateScreenState runs while the request is open, it posts Idle, although SocialUserReady has not been emitted yet. The user could then start a second login in the middle of the first one.

So the ending moves into the two actions, and the branch without magic links ends the login on its own. For a user whose request is still open, a refresh now gives Loading where it gives Idle today. Once the first action runs, the observer receives SocialUserReady with IdleState and the screen state becomes Idle; the second action does the same with SubmittingState. This relies on one of the two actions always running when a request finishes, which is probably the contract of that use case but is worth confirming.

onEmailConflict is the case that a refresh cannot repair. It opens the e-mail login and posts Loading, but the flag remains true from logInWithToken. Each later updateScreenState therefore posts Loading again, so a user who backs out of the e-mail login finds a screen that never settles. SCProfileSectionFragment calls updateScreenState on the view model, probably when the screen comes back, and today that call only confirms the wrong state.

For this callback I lower the flag but do not use finishSocialLogin. Posting Loading during the hand-over looks intentional, most likely to cover the screen while the other flow opens, and swapping it for Idle would be a visible difference that nobody needs. With the flag down, the state is still Loading directly after the callback, and the next refresh yields Idle instead of a second Loading.

The start of a login deserves the same treatment as its end. logInWithToken raises the flag without posting anything, so if no refresh happens to follow, the login runs with no sign of progress. Calling updateScreenState there closes that gap. It has to happen before the token is forwarded: if the delegate answered synchronously, a Loading posted afterwards would overwrite the Idle from the callback and bring back the stuck screen in a new form.

The onSocialLoginError overload that takes a LoginProvider currently tracks and reports a failure but leaves the flag alone. It sends the same tracking value and the same kind of event as onSocialLoginFailure, so I see no reason for the two to leave the screen in different states. If the flag is true when it is called, the login it reports on has failed and should end. If the flag is already false, clearing it again does no harm and the state is simply Idle.

Order matters a little. Today each callback that lowers the flag sets its event first, except on the magic-link path, and I keep the ending after the event everywhere, so observers of events see the same values at the same moment relative to the login. SCProfileSectionNotAuthorizedFragment passes the user model from SocialUserReady to its navigator, and that model is built exactly as before. In onValidationFailed and onSocialLoginError() the flag now drops just before Idle is posted instead of just after, with the same final result.

Several comments stop being true and need to follow. The one on the flag says that two callbacks never reset it, the one on handleReturningUser says that the flag is cleared when the request starts, and those on onEmailConflict, onValidationSucceeded and the provider overload describe the old behaviour outright. I also want the updateScreenState comment to explain that it is both an internal step and a refresh from the view, since the conflict case depends on the second role.

Tests should pin the state and not just the flag. For each ending, raise the flag, post Loading, invoke the callback, and expect the event followed by Idle. For magic links, capture the two actions, check that a refresh before either runs gives Loading, then run each in its own case and expect Idle. For the conflict, expect Loading after the callback and Idle after one refresh. Finally, a delegate that calls back during logInWithToken should leave the screen Idle, which guards the order at the start.

@@ -3,7 +3,10 @@
  * runs social login through socialLoginDelegateImpl. A login starts in logInWithToken, which
  * raises assistedLoginInProgress, registers this view model as the delegate's listener and
  * forwards the token. The listener callbacks map the validation model to an SCUserRegisterModel,
- * pick a branch by feature flag and emit a ViewEvent, and most of them clear the flag.
+ * pick a branch by feature flag and emit a ViewEvent. A login ends in finishSocialLogin, which
+ * clears the flag and posts Idle; only onEmailConflict clears the flag itself, because it keeps
+ * Loading up while the e-mail login opens. With MAGIC_LINKS on, a returning user's login ends when
+ * the link request is answered, not when it is sent.
  * updateScreenState turns the flag into Loading or Idle, and onCleared disposes the magic-link use
  * case and releases the delegate.
  */
@@ -87,9 +90,10 @@
     }
 
     /**
-     * Set to true only by logInWithToken. The result callbacks set it back to false, except
-     * onEmailConflict and the onSocialLoginError overload that takes a LoginProvider.
-     * updateScreenState reads it.
+     * Set to true only by logInWithToken. finishSocialLogin sets it back to false and posts the
+     * screen state with it; onEmailConflict sets it back to false but leaves Loading up.
+     * It stays true while a magic link is being requested, so that updateScreenState, which reads
+     * it, does not post Idle before the request has been answered.
      */
     @VisibleForTesting
     internal var assistedLoginInProgress = false
@@ -129,31 +133,48 @@
         } else {
             events.value = ViewEvent.NewUserFlow
         }
-        assistedLoginInProgress = false
+        finishSocialLogin()
     }
 
     /**
      * With MAGIC_LINKS on, a link request is sent to user.email and each of the two actions emits
-     * SocialUserReady, one with IdleState and one with SubmittingState. The flag below is cleared
-     * as soon as the request starts, not when it finishes.
+     * SocialUserReady, one with IdleState and one with SubmittingState. The login ends only when
+     * one of them runs, so the screen can stay on Loading for as long as the request is open.
+     * With MAGIC_LINKS off there is nothing to wait for and the login ends right away.
      */
     fun handleReturningUser(user: SCUserRegisterModel) {
         if (featureResolver.isFeatureEnabled(FeatureFlag.MAGIC_LINKS)) {
             sendMagicLinkUseCase.executeWithActions(user.email,
-                    { events.value = ViewEvent.SocialUserReady(SCSocialLoginUserModel(user, ApplyState.IdleState)) },
-                    { events.value = ViewEvent.SocialUserReady(SCSocialLoginUserModel(user, ApplyState.SubmittingState)) })
+                    {
+                        events.value = ViewEvent.SocialUserReady(SCSocialLoginUserModel(user, ApplyState.IdleState))
+                        finishSocialLogin()
+                    },
+                    {
+                        events.value = ViewEvent.SocialUserReady(SCSocialLoginUserModel(user, ApplyState.SubmittingState))
+                        finishSocialLogin()
+                    })
         } else {
             events.value = ViewEvent.SocialUserReady(SCSocialLoginUserModel(user, ApplyState.SubmittingState))
+            finishSocialLogin()
         }
-        assistedLoginInProgress = false
-    }
-
-    /**
-     * For example, right after logInWithToken the flag is true, so this posts Loading; after any
-     * callback that clears the flag, it posts Idle.
+    }
+
+    /**
+     * Posts Loading while the flag is up and Idle otherwise. logInWithToken and finishSocialLogin
+     * call it when they change the flag, and the view calls it to refresh the state: for example,
+     * after onEmailConflict the flag is down, so this replaces the Loading left there with Idle.
      */
     fun updateScreenState() {
         mutableScreenState.value = if (assistedLoginInProgress) ScreenState.Loading else ScreenState.Idle
+    }
+
+    /**
+     * Ends a social login: clears the flag and posts the screen state at once, so that a Loading
+     * posted while the login ran does not outlive it. Callers set their event first.
+     */
+    private fun finishSocialLogin() {
+        assistedLoginInProgress = false
+        updateScreenState()
     }
 
     /**
@@ -198,11 +219,14 @@
     }
 
     /**
-     * The e-mail already has an account: shows Loading and opens the e-mail login; assistedLoginInProgress is left as it was.
+     * The e-mail already has an account: shows Loading and opens the e-mail login. The social login
+     * is over at this point, so the flag is cleared and the next updateScreenState posts Idle;
+     * Loading stays up until then, to cover the screen while the e-mail login opens.
      */
     override fun onEmailConflict(socialUserValidationModel: SocialUserValidationModel) {
         registerLoginSourceRepository.navigateToLoginFlow(SCLoginFlowEntryPoint.LoginWithEmail.ProfileNotAuthorized)
         mutableScreenState.value = ScreenState.Loading
+        assistedLoginInProgress = false
     }
 
     /**
@@ -215,60 +239,64 @@
     fun isGoogleLoginEnabled() = featureResolver.isFeatureEnabled(FeatureFlag.GOOGLE_LOGIN)
 
     /**
-     * Emits the personalized welcome text; the screen state is left for updateScreenState to
-     * refresh.
+     * Emits the personalized welcome text, then ends the login, so the screen is Idle again behind
+     * the message.
      */
     override fun onValidationSucceeded() {
         events.value = ViewEvent.ShowWelcomeMessage(buildWelcomeMessage())
-        assistedLoginInProgress = false
-    }
-
-    /**
-     * This sets the screen state straight to Idle, so it does not wait for updateScreenState;
-     * onSocialLoginError() has the same effect.
+        finishSocialLogin()
+    }
+
+    /**
+     * Emits Dismissed and ends the login; onSocialLoginError() has the same effect.
      */
     override fun onValidationFailed() {
         events.value = ViewEvent.Dismissed
-        mutableScreenState.value = ScreenState.Idle
-        assistedLoginInProgress = false
+        finishSocialLogin()
     }
 
     /**
      * Tracks the failure and reports it using the provider's translated name, which comes from the
-     * validation model.
+     * validation model. The login is over, so Loading goes away with it.
      */
     fun onSocialLoginFailure(socialUserValidationModel: SocialUserValidationModel) {
         eventTrackingRepository.trackSourceSelected("social_login_failure")
         events.value = ViewEvent.SocialLoginFailed(socialUserValidationModel.socialLoginType.translatedName)
-        assistedLoginInProgress = false
-    }
-
+        finishSocialLogin()
+    }
+
+    /**
+     * Reports the cancelled login with the provider's translated name, then ends it, so the user is
+     * not left on Loading.
+     */
     override fun onRejected(socialUserValidationModel: SocialUserValidationModel) {
         events.value = ViewEvent.SocialLoginCancelled(socialUserValidationModel.socialLoginType.translatedName)
-        assistedLoginInProgress = false
+        finishSocialLogin()
     }
 
     override fun onSocialLoginError() {
         events.value = ViewEvent.Dismissed
-        mutableScreenState.value = ScreenState.Idle
-        assistedLoginInProgress = false
-    }
-
-    /**
-     * Not a listener override and it leaves assistedLoginInProgress untouched; it only tracks the
-     * failure and reports the given provider's name.
+        finishSocialLogin()
+    }
+
+    /**
+     * Not a listener override; it tracks the failure, reports the given provider's name and ends
+     * the login the same way onSocialLoginFailure does.
      */
     fun onSocialLoginError(socialLoginType: LoginProvider) {
         eventTrackingRepository.trackSourceSelected("social_login_failure")
         events.value = ViewEvent.SocialLoginFailed(socialLoginType.translatedName)
-    }
-
-    /**
-     * The flag is set and the listener registered before the token is forwarded, so any callback
-     * from the delegate reaches this view model and finds the flag already raised.
+        finishSocialLogin()
+    }
+
+    /**
+     * The flag is set, Loading posted and the listener registered before the token is forwarded, so
+     * any callback from the delegate reaches this view model and finds the flag already raised, and
+     * the Idle of a callback that comes at once is not overwritten by Loading.
      */
     override fun logInWithToken(socialLoginType: LoginProvider, token: String) {
         assistedLoginInProgress = true
+        updateScreenState()
         socialLoginDelegateImpl.setListener(this)
         socialLoginDelegateImpl.logInWithToken(socialLoginType, token)
     }
